The damage popup keeps short-lived particles while the hit effect plays: it adds them, ages them and drops them again, but the player never sees any of them. Only the fan of lines appears, so the second half of the effect looks bare and the particle work is wasted.

Please make the particles visible as small sparks around the struck target, drawn over the fan. Each should spread outwards as it ages, stand out against the fan's white lines, and vanish when its life is over. The fan and the timing of the popup should stay as they are.

The popup already does half of this job. On ticks 11 and 14 a jittered particle is added, and every tick the loop in `advance` raises `p.age` and removes the particle once the age reaches 4. The drawing side has nothing to match: `draw` runs its loop over the fan's line pairs and then ends, without touching `particles`. Since the list is a private field, no other class can read it directly, so the particles live and die unseen unless `Particle2` somehow draws itself, which I doubt but should check.

The natural place for the sparks is the end of `draw`, straight after the fan loop, so they land on top of the lines. I put them in a small private method, `drawParticles`, because the fan loop has its own colour logic and a second nested concern there would be harder to read. Spawning an existing effect through some other class would be the alternative, but it would leave this list as pointless as it is now, and the positions and ages needed are already held here.

For the shape I use only `drawLine` and `setColor`, both of which the fan already calls. Each spark is four short arms, left, right, up and down, running from `p.age` to `p.age * 2` pixels away from its point. That makes the arms move outwards and lengthen as the particle ages, with no extra state. A filled shape or an image would need calls whose signatures I would have to confirm first, and nothing here calls for that.

Colour needs a little thought, because most of the fan is drawn with -1, which is white, and a white spark would get lost in it. The outermost pair uses -16452075, a green, so I let the spark start in that colour and turn white only on its last visible tick, when the fan has narrowed. As the value now serves two places, it gets the name `EDGE_COLOR`, and the fan's own use of it keeps the same number.

The lifetime also has to be shared. The limit of 4 is a bare literal in the removal test, and the drawing code must know which age is the last one shown. I name it `PARTICLE_LIFE` and use it in both spots, so a later change to the lifetime moves the white tick along with it. The removal test still compares with 4, so particles are dropped exactly when they are today.

Take a particle at x 100, y 200 that is added on tick 11. Ageing happens in the same call, so it has age 1 when that call returns. At present nothing is drawn for it at any age. With the new method, age 1 gives a left arm from 98 to 99 in green, age 2 gives one from 96 to 98 in green, and age 3 gives one from 94 to 97 in white, with the upper arm then running from y 194 to 197. On tick 14 it reaches age 4 and is removed, so it is no longer drawn. Age 0 would collapse every arm to a single point, and I extend the comment at the spawn to say why that age never reaches `draw`.

The particle from tick 14 is the edge case. It has age 3 only after tick 16, the last of the 17 steps, so whether its white stage appears depends on whether a popup that has just finished is still drawn once. I accept that, since stretching the popup would alter its timing. The last colour set on the graphics object can now differ too; other drawing code probably sets its own colour first, but that is worth checking.

Callers need nothing new. `GameLevel` builds a popup with a target, a delay of `i + 5` and a label amount, then hands it to `EffectLayers.addEffect`, and the constructor keeps that form. A test with a recording graphics object should pin down the arm coordinates and colour at ages 1, 2 and 3, that no arms follow at age 4, and that the fan's lines still come first with unchanged coordinates and colours.

@@ -3,7 +3,8 @@
  * then runs a 17-step sequence of spawned effects, short-lived particles and a fan of lines from
  * the top of the screen down to just below the owner. update counts lifetime down and, once
  * expired, calls advance each tick, which drives tick and ends the popup when tick passes
- * maxTicks; draw reads tick to size the fan.
+ * maxTicks; draw reads tick to size the fan and then draws the live particles as sparks on top
+ * of it.
  */
 package game4;
 
@@ -43,11 +44,33 @@
         for(int i = 0; i < steps; i++)
         {
             if(i == steps - 1)
-                g.setColor(-16452075);
+                g.setColor(EDGE_COLOR);
             else
                 g.setColor(-1);
             g.drawLine(posX + i * spread, posY + 0, startX + i * spread, startY + 0);
             g.drawLine(posX - i * spread, posY - 0, startX - i * spread, startY - 0);
+        }
+        drawParticles(g);
+    }
+
+    // Draws every live particle as four separate arms around its own point. The arms move outwards
+    // and lengthen as the particle ages. They start in the fan's edge colour, so that they show up
+    // against the white lines, and turn white on the last tick before the particle is removed.
+    private void drawParticles(ScaledGraphics g)
+    {
+        for(int i = 0; i < particles.size(); i++)
+        {
+            Particle2 p = (Particle2)particles.get(i);
+            int inner = p.age;
+            int outer = p.age * 2;
+            if(p.age == PARTICLE_LIFE - 1)
+                g.setColor(-1);
+            else
+                g.setColor(EDGE_COLOR);
+            g.drawLine(p.x - outer, p.y, p.x - inner, p.y);
+            g.drawLine(p.x + inner, p.y, p.x + outer, p.y);
+            g.drawLine(p.x, p.y - outer, p.x, p.y - inner);
+            g.drawLine(p.x, p.y + inner, p.x, p.y + outer);
         }
     }
 
@@ -85,7 +108,8 @@
                 spread = 1;
                 phase = 0;
             }
-            // After tick 8 a jittered particle is added on ticks 11 and 14.
+            // After tick 8 a jittered particle is added on ticks 11 and 14. The loop below ages it
+            // in the same call, so draw first sees it at age 1.
             if(tick > 8 && tick % 3 == 2)
             {
                 Particle2 p = new Particle2();
@@ -98,7 +122,7 @@
         {
             Particle2 p = (Particle2)particles.get(i);
             p.age++;
-            if(p.age >= 4)
+            if(p.age >= PARTICLE_LIFE)
             {
                 particles.remove(p);
                 i--;
@@ -118,6 +142,10 @@
     private int baseY;
     private Entity owner;
     private ObjectList particles;
+    // Age in ticks at which a particle is removed; the last age drawn is one less.
+    private static final int PARTICLE_LIFE = 4;
+    // Colour of the fan's outermost pair of lines and of young particles.
+    private static final int EDGE_COLOR = -16452075;
     private int lifetime;
     private boolean expired;
     private boolean labelShown;
